Every caller that records a single human-resource answer has to call the 10-argument constructor and place its value in the right slot among four empty strings. Nothing stops a value landing in the wrong field, because the five String slots all look alike. A mistake only shows up later, when the answer is saved under another column.

I'd like a way to build a record for one named answer that needs only:
- the value itself,
- the task, user and sync numbers,
- the two dates.

The other answers should be empty strings, exactly as callers produce them now. The existing constructor must keep working unchanged.

Right now `HumanResource` has a single constructor. It takes five Strings, then three ints, then two date Strings, and stores them as given. The comment above the constructor already names the weak spot: arguments of the same type are easy to swap. Passing the duty image URL second and the attendance URL fourth compiles, and quietly stores each value under the other's field.

The fragments that build these objects show the pattern. One calls `new HumanResource("", "", value, ...)` to record the duty-update answer. Another calls `new HumanResource("", "", "", value, "", taskID, userid, 0, getDateTime(), ...)` for the duty image. A third puts `value` fifth for the additional comment. In each case the meaning of `value` depends entirely on how many `""` come before it.

The SQLite helper reads each answer getter, calls `trim().length() > 0`, and only writes the column when the string is non-empty. So a partial record is the normal case: one real answer and four empty strings. A value in the wrong position is not rejected anywhere. It is written into the wrong column.

Take the duty-image fragment. Suppose someone types `"", "", value, "", ""` instead of `"", "", "", value, ""`. The object then has `updatedDutyYesHR` equal to the URL and `dutyImgUrlHR` empty. The helper stores the URL under `updatedDutyYesHR` and writes nothing for `dutyImgUrlHR`. Nothing fails at compile time or at run time.

What I want is a construction path where the caller names the answer instead of counting positions. I will add five static factory methods to the class, one per answer field: `forAllStaffYesHR`, `forAttendanceImgUrlHR`, `forUpdatedDutyYesHR`, `forDutyImgUrlHR` and `forAdditionalCommentHR`.

Each factory has the same shape:
- It takes the single answer String, then `int taskID, int userID, int isSync, String dateHR, String dateModifiedHR`.
- It delegates to the existing constructor with `""` in the four other answer slots.

Because they delegate, every factory produces an object identical to what the equivalent hand-written constructor call produces today. The SQLite helper's empty-string checks behave exactly as they do now.

For example, `forDutyImgUrlHR(value, taskID, userid, 0, date, modified)` yields:
- `getDutyImgUrlHR()` returning `value`,
- the other four answer getters returning `""`,
- `getTaskIDHR()` equal to `taskID`,
- `getIsSyncHR()` equal to 0,
- both dates exactly as passed.

That matches the constructor call the duty-image fragment makes now.

I considered other shapes the code suggests. Reordering or splitting the constructor parameters would break every existing call, and the callers must keep compiling. A separate builder class would add a new type for what amounts to five one-line cases. A single factory that takes a selector for which answer is being set would need either a new enum or a string key. A string key would bring back the same unchecked mistake in another form. Another option is constructing an all-empty object and then calling a setter, like `setDutyImgUrlHR`. That still requires the 10-argument call with five empty strings first, and it takes two statements where one will do. Named factories keep the answer's identity in the method name, which is where a reader or reviewer will look.

I will place each factory directly after the setter of the field it fills, rather than grouping them next to the constructor. This keeps everything about one answer — getter, setter and named construction — together. A reader checking how `additionalCommentHR` is populated finds all three in one spot.

The Javadoc on each factory states which field receives the value and that the other answers are empty strings. That is the contract the persistence code relies on.

Two comments need mending:
- The class header says the constructor is the way to build an object. It is still the only constructor, so that sentence stays true, but I will add a note that the five factories exist and what they fill.
- The constructor's comment about swapped arguments is still accurate for direct calls. I will extend it to point at the factories as the way to avoid that mistake when only one answer is being recorded.

Nothing about the fields, the getters, the setters or the constructor's behaviour changes. The `setTaskIDHR` parameter name oddity is unrelated, and I leave it alone.

Edge cases:
- The ints go through the same constructor, so they are autoboxed into the `Integer` fields just as now and are non-null after construction.
- If a caller passes `null` as the answer, the factory stores `null`, exactly as the constructor would. The SQLite helper would then fail on `trim()`, the same as it does today with a null constructor argument. I am deliberately not adding null handling; that is a separate concern from naming the answer.
- An empty answer gives a record with all five answer fields empty, and the helper writes none of the answer columns. That too is unchanged behaviour.
- The dates are stored verbatim, with no format check, as the setter comment already notes.

Callers do not have to change. Every existing constructor call compiles and yields the same object. The fragments can switch to the factories one at a time. Converting them is a follow-up outside this class; I am not claiming it happens here.

A test should pin down that each factory places its argument in exactly one answer getter and leaves the other four as `""`. It should also check that the three ints and two date strings come back unchanged. For at least one factory, it should compare the result field by field with the constructor call the matching fragment uses now, so any future drift between the two paths is caught.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of staff-related answers, two image URL strings and the shared task, user, isSync
  * and date values, with getters and setters as its only behaviour. The single 10-argument
- * constructor takes five Strings, three ints and two date Strings, in that order.
+ * constructor takes five Strings, three ints and two date Strings, in that order. Five static
+ * factories, one per answer field, build a record carrying just that answer, with the other four
+ * answer fields set to empty strings.
  */
 package com.example.ozoqo.employeetracking.Models2;
 
@@ -29,7 +31,8 @@
 
     /**
      * Arguments of the same type are easy to swap: passing the duty image URL second and the
-     * attendance URL fourth compiles and stores each under the other's field.
+     * attendance URL fourth compiles and stores each under the other's field. When only one
+     * answer is being recorded, the named factories below avoid counting positions.
      */
     public HumanResource(String allStaffYesHR, String attendanceImgUrlHR, String updatedDutyYesHR, String dutyImgUrlHR, String additionalCommentHR, int taskID, int userID, int isSync, String dateHR, String dateModifiedHR)
     {
@@ -54,12 +57,28 @@
         this.allStaffYesHR = allStaffYesHR;
     }
 
+    /**
+     * Builds a record carrying only the all-staff answer; the other four answer fields are empty
+     * strings, as when the constructor is called with "" in those positions.
+     */
+    public static HumanResource forAllStaffYesHR(String allStaffYesHR, int taskID, int userID, int isSync, String dateHR, String dateModifiedHR) {
+        return new HumanResource(allStaffYesHR, "", "", "", "", taskID, userID, isSync, dateHR, dateModifiedHR);
+    }
+
     public String getAttendanceImgUrlHR() {
         return attendanceImgUrlHR;
     }
 
     public void setAttendanceImgUrlHR(String attendanceImgUrlHR) {
         this.attendanceImgUrlHR = attendanceImgUrlHR;
+    }
+
+    /**
+     * Builds a record carrying only the attendance image URL; the other four answer fields are
+     * empty strings, as when the constructor is called with "" in those positions.
+     */
+    public static HumanResource forAttendanceImgUrlHR(String attendanceImgUrlHR, int taskID, int userID, int isSync, String dateHR, String dateModifiedHR) {
+        return new HumanResource("", attendanceImgUrlHR, "", "", "", taskID, userID, isSync, dateHR, dateModifiedHR);
     }
 
     public String getUpdatedDutyYesHR() {
@@ -70,6 +89,14 @@
         this.updatedDutyYesHR = updatedDutyYesHR;
     }
 
+    /**
+     * Builds a record carrying only the updated-duty answer; the other four answer fields are
+     * empty strings, as when the constructor is called with "" in those positions.
+     */
+    public static HumanResource forUpdatedDutyYesHR(String updatedDutyYesHR, int taskID, int userID, int isSync, String dateHR, String dateModifiedHR) {
+        return new HumanResource("", "", updatedDutyYesHR, "", "", taskID, userID, isSync, dateHR, dateModifiedHR);
+    }
+
     public String getDutyImgUrlHR() {
         return dutyImgUrlHR;
     }
@@ -78,12 +105,28 @@
         this.dutyImgUrlHR = dutyImgUrlHR;
     }
 
+    /**
+     * Builds a record carrying only the duty image URL; the other four answer fields are empty
+     * strings, as when the constructor is called with "" in those positions.
+     */
+    public static HumanResource forDutyImgUrlHR(String dutyImgUrlHR, int taskID, int userID, int isSync, String dateHR, String dateModifiedHR) {
+        return new HumanResource("", "", "", dutyImgUrlHR, "", taskID, userID, isSync, dateHR, dateModifiedHR);
+    }
+
     public String getAdditionalCommentHR() {
         return additionalCommentHR;
     }
 
     public void setAdditionalCommentHR(String additionalCommentHR) {
         this.additionalCommentHR = additionalCommentHR;
+    }
+
+    /**
+     * Builds a record carrying only the additional comment; the other four answer fields are
+     * empty strings, as when the constructor is called with "" in those positions.
+     */
+    public static HumanResource forAdditionalCommentHR(String additionalCommentHR, int taskID, int userID, int isSync, String dateHR, String dateModifiedHR) {
+        return new HumanResource("", "", "", "", additionalCommentHR, taskID, userID, isSync, dateHR, dateModifiedHR);
     }
 
     public Integer getTaskIDHR() {
